The shared message handling in the base screen class is harder to follow than it needs to be. Both handled branches repeat the same "request finished" bookkeeping. A one-case switch decides the logout on error code 5000. The two toast helpers build the same long toast twice. The empty-field check tests for a null that can never occur. Subclasses override the handling method and call up into it, so it should read as a short dispatch on the message code. Every visible result must stay the same: toasts, logout, flag and dialog state, and the order of these steps.

The base screen class funnels every handler message through handleMsg. Subclasses override it for their own codes and call super for the rest. As written, handleMsg is an if / else-if chain. For msg.what equal to -1 it sets isHttping to false, calls dimissProDialog, casts msg.obj to AppException, shows either the exception's own toast or its error text, and then runs a switch on e.getCode() whose only real case is 5000, which calls logout(false). For msg.what equal to 0 or 1 it casts msg.obj to SimpleResp, sets isHttping to false, calls dimissProDialog, and shows the response message if it is not empty. Everything is inlined into one method, so the method that subclasses reach with super.handleMsg is mostly detail rather than a readable map of which code does what.

There are three concrete duplications or awkward spots. First, the pair "isHttping=false; dimissProDialog();" appears in both branches. Second, the switch with a single case and an empty default is an if statement written the long way. Third, both showDefautToast and showCenterToast call Toast.makeText(this, txt, Toast.LENGTH_LONG) separately and differ only in whether the gravity is set to Gravity.CENTER. Apart from these, isEditTextEmpty checks text == null on a value that comes from toString().trim(). That value cannot be null, and the existing comment already admits that only the length test decides.

I want handleMsg to become a switch on msg.what with three arms. Code -1 finishes the request and hands the exception to a private helper. Codes 0 and 1 cast the response, finish the request and hand the response to another private helper. Everything else falls through to default and does nothing, exactly as the current chain ignores unknown codes. The shared bookkeeping moves into a private finishRequest method that sits right after dimissProDialog, which it calls. The error display and the 5000 logout move into handleAppException. The response toast moves into showRespMsg.

Order has to be preserved carefully, because a wrong msg.obj type throws a ClassCastException at the cast. In the -1 branch today, isHttping is cleared and the dialog dismissed before the cast. In the 0/1 branch the cast comes first, so a bad object throws while isHttping is still true and the dialog still showing. To keep that exactly, the -1 arm calls finishRequest first and then casts inside the call to handleAppException. The 0/1 arm casts into a local SimpleResp response before calling finishRequest. A local declared inside a switch case is legal in Java, and since no other arm declares a variable with the same name, the wider switch-block scope causes no conflict.

Inside handleAppException the choice between e.showToast(this) and ProjectUtils.showToast(this, errorText) stays as it is, keyed on StringUtils.isEmpty(errorText). The 5000 check becomes if(e.getCode()==5000). The switch compiled with an int literal label, so getCode returns an integral type or its box, and == against 5000 gives the same result. If it were an Integer that is null, both the switch and the comparison unbox and throw the same NullPointerException. The logout still happens after the toast, as today.

In showRespMsg I read response.getMsg() once into a local instead of calling the getter twice. A plain bean getter on SimpleResp probably has no side effects, so this only removes a repeated call. The isEmpty test and the ProjectUtils.showToast call stay as they are.

I make the new helpers private rather than protected. Subclasses such as the login screen and several query screens override handleMsg. Some of them may well have their own methods with names like finishRequest. A protected method in the base class could then turn such a subclass method into an accidental override, or into a compile error if the subclass method is private. A private method is not inherited and cannot collide. The price is that subclasses keep writing the bookkeeping pair themselves, but that is outside what this class should decide on their behalf.

For the toasts, a private makeLongToast(String txt) returns Toast.makeText(this, txt, Toast.LENGTH_LONG). showDefautToast becomes makeLongToast(txt).show(). showCenterToast sets the gravity on the returned toast and shows it. The public names stay, including the misspelt showDefautToast, because other screens call showCenterToast by name and the other method is public API for the same subclasses. Renaming either one would break them.

For isEditTextEmpty, the condition becomes a single length check on editText.getText().toString().trim(). The comment is reworded so that it no longer describes a null test that is gone, and only says that whitespace-only input counts as empty. The method keeps the space indentation it already has, which differs from the tabs used elsewhere in the class. I keep it that way instead of reformatting a block that does not otherwise change.

I also considered merging the two toast helpers into one public method with a boolean for centring, or routing all toasts through ProjectUtils.showToast. The first adds a new overload that nobody needs and does not remove the two existing entry points. The second would change how the toasts look, since ProjectUtils.showToast probably uses its own duration and placement. Both are out of scope. I also do not touch showProgressDialog, logout or the Handler field: they have no duplication, and their behaviour is relied on as it is.

Two examples. First, a message with what equal to -1 whose obj is an AppException with empty error text and code 5000. Today isHttping becomes false, the dialog is dismissed, e.showToast(this) runs, and the switch hits case 5000 and calls logout(false). That turns off auto-login, finishes all activities and opens LoginActivity. With the new lines, the -1 arm calls finishRequest, which does the same two steps. handleAppException then finds errorText empty, calls e.showToast(this), sees getCode() equal to 5000 and calls logout(false). The sequence is identical.

Second, a message with what equal to 0 whose obj is a SimpleResp whose getMsg returns an empty string. Today the cast succeeds, isHttping becomes false, the dialog is dismissed, and StringUtils.isEmpty returns true, so no toast is shown. With the new lines the cast into response happens first, finishRequest clears the flag and dismisses the dialog, and showRespMsg sees an empty respMsg and shows nothing. If the message were "ok" instead, both versions would call ProjectUtils.showToast(this, "ok"). A message with what equal to 2 does nothing in either version.

Edge cases worth pinning in a test, if the screens ever get instrumentation tests: code 5000 still logs out after the toast; a non-5000 code such as 4000 shows the toast and does not log out; a 0 or 1 message whose obj is not a SimpleResp still throws before isHttping is cleared; a -1 message whose obj is not an AppException still clears isHttping and dismisses the dialog before throwing; an unknown code leaves isHttping untouched; isEditTextEmpty returns true and shows the centred toast for "   ", and false for " a ".

The class header comment still holds. It says the base handles -1 by showing the AppException's text and logging out on code 5000, handles 0 or 1 by showing the SimpleResp message, and that each handled code clears isHttping and dismisses the dialog. All of that remains true. The inline comments that explained the error-text choice and the 5000 logout move with their code into handleAppException. The comment about codes 0 and 1 requiring a SimpleResp stays at the cast in handleMsg, and I extend it to note that the cast comes before finishRequest. The empty-message remark moves into the javadoc of showRespMsg.

@@ -74,6 +74,14 @@
 			progressDialog.dismiss();
 		}
 	}
+	
+	/**
+	 * Marks the current request as finished: clears isHttping and dismisses the progress dialog.
+	 */
+	private void finishRequest(){
+		isHttping=false;
+		dimissProDialog();
+	}
 	/**
 	 * With currentIsLogin false, auto-login is switched off first. Then every registered activity
 	 * is finished and the login screen opens through jumpintent.
@@ -91,36 +99,50 @@
 	 * @param msg
 	 */
 	public void handleMsg(Message msg){
-		if(msg.what==-1){
-			isHttping=false;
-			dimissProDialog();
-			AppException e=(AppException) msg.obj;
-			String errorText=e.getErrorText();
-			// With no error text, the AppException shows its own toast; otherwise the text is
-			// shown.
-			if(StringUtils.isEmpty(errorText)){
-				e.showToast(this);
-			}else{
-				ProjectUtils.showToast(this, errorText);
-			}
-			switch (e.getCode()) {
-			// Error code 5000 ends the session through logout(false), which also turns off
-			// auto-login.
-			case 5000:
-				logout(false);
-				break;
-
-			default:
-				break;
-			}
-		}else if(msg.what==1||msg.what==0){
-			// Codes 0 and 1 require msg.obj to be a SimpleResp; an empty message shows no toast.
+		switch (msg.what) {
+		case -1:
+			finishRequest();
+			handleAppException((AppException) msg.obj);
+			break;
+		case 0:
+		case 1:
+			// Codes 0 and 1 require msg.obj to be a SimpleResp; the cast happens before the
+			// request state is cleared.
 			SimpleResp response=(SimpleResp) msg.obj;
-			isHttping=false;
-			dimissProDialog();
-			if(!StringUtils.isEmpty(response.getMsg())){
-				ProjectUtils.showToast(this, response.getMsg());
-			}
+			finishRequest();
+			showRespMsg(response);
+			break;
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * Shows the error carried by an AppException and ends the session for code 5000.
+	 */
+	private void handleAppException(AppException e){
+		String errorText=e.getErrorText();
+		// With no error text, the AppException shows its own toast; otherwise the text is
+		// shown.
+		if(StringUtils.isEmpty(errorText)){
+			e.showToast(this);
+		}else{
+			ProjectUtils.showToast(this, errorText);
+		}
+		// Error code 5000 ends the session through logout(false), which also turns off
+		// auto-login.
+		if(e.getCode()==5000){
+			logout(false);
+		}
+	}
+	
+	/**
+	 * Shows the message of a SimpleResp; an empty message shows no toast.
+	 */
+	private void showRespMsg(SimpleResp response){
+		String respMsg=response.getMsg();
+		if(!StringUtils.isEmpty(respMsg)){
+			ProjectUtils.showToast(this, respMsg);
 		}
 	}
 	
@@ -136,20 +158,21 @@
 		AppManager.getAppManager().finishActivity(this);
 	}
 	public void showDefautToast(String txt){
-		Toast toast=Toast.makeText(this, txt, Toast.LENGTH_LONG);
+		makeLongToast(txt).show();
+	}
+	
+	public void showCenterToast(String txt){
+		Toast toast=makeLongToast(txt);
+		toast.setGravity(Gravity.CENTER, 0, 0);
 		toast.show();
 	}
 	
-	public void showCenterToast(String txt){
-		Toast toast=Toast.makeText(this, txt, Toast.LENGTH_LONG);
-		toast.setGravity(Gravity.CENTER, 0, 0);
-		toast.show();
+	private Toast makeLongToast(String txt){
+		return Toast.makeText(this, txt, Toast.LENGTH_LONG);
 	}
 	public boolean isEditTextEmpty(EditText editText, String info) {
-        String text = editText.getText().toString().trim();
-        // After toString().trim() the text can't be null, so only the length test decides, and
-        // whitespace-only input counts as empty.
-        if (text == null || text.length() == 0) {
+        // Whitespace-only input counts as empty.
+        if (editText.getText().toString().trim().length() == 0) {
             showCenterToast(info);
             return true;
         }
